The entry class spells out the same null-tolerant logic several times over. The private key/value comparison helper is an if-block where one expression would do. The equality check is an if/else-if/else ladder whose branches all return anyway. The hash code runs two identical null-or-hashCode blocks, one for the key and one for the value. This makes a small class harder to read than it should be and easy to get wrong later. Please simplify it so each rule is stated once. Equality and hashing results must stay exactly as they are, including the null cases.

The class implements the Map.Entry contract by hand. The private static `equal` treats null as equal only to null and otherwise defers to `first.equals(second)`. `equals` uses that helper for both key and value after an identity check and a type check. `hashCode` XORs a key hash with a value hash, taking 0 for null. None of this is wrong. It is simply written longer than the rules it encodes.

The clearest case is `hashCode`. It declares `keyHash`, fills it through a five-line if/else on `this.key == null`, then does the same for `valueHash` with `this.value`. That is two copies of "0 if null, else hashCode()". The standard library already provides this as `java.util.Objects.hashCode(Object)`, so the body can shrink to one XOR of two calls. Since the class already depends only on `java.util.Map`, pulling in `java.util.Objects` from the same package adds nothing foreign. The comment above the return says a null key and null value give 0. It still holds, but I reword it so it is clear the zero now comes from `Objects.hashCode`.

`equals` is written as `if ... return true; else if ... return false; else { ... }`. Every branch returns, so the `else` keywords add nesting and nothing else. I flatten it into two guard clauses followed by the cast and the combined comparison. The conditions stay the same: `other == this`, then `!(other instanceof Map.Entry)`, then `equal` on key and value, combined with `&&` in the same order. Short-circuiting therefore still skips the value comparison when the keys differ.

For `equal` itself, the tempting move is to use `Objects.equals` as well. I deliberately do not. `Objects.equals(a, b)` returns true as soon as `a == b`, without ever calling `a.equals(b)`. The current helper always calls `first.equals(second)` when `first` is non-null, even if both arguments are the same reference. For well-behaved values there is no difference, but a value type with an odd or side-effecting `equals` would behave differently. The task is to keep behaviour identical. So I keep the helper and only fold its if-block into one conditional expression: `first == null ? second == null : first.equals(second)`. The semantics stay line-for-line the same, just without the braces.

`Objects.hashCode` has no such subtlety. It is defined as 0 for null and `o.hashCode()` otherwise, which is exactly what each of the two removed blocks computes. So the XOR result is unchanged for every input.

Two examples. For an entry with key "k" and value "v", the present code gives `keyHash` as "k".hashCode(), which is 107, and `valueHash` as "v".hashCode(), which is 118. It returns 107 ^ 118 = 29, matching `SimpleEntry("k", "v")`. The new line computes `Objects.hashCode("k") ^ Objects.hashCode("v")`, also 107 ^ 118 = 29. For an entry built with a null key and null value, the old code takes both null branches and returns 0 ^ 0 = 0. The new code gets 0 from each `Objects.hashCode` call and returns 0. The existing tests check both of these, so the current suite already pins the hash behaviour. The suite also checks equality against a `SimpleEntry` with the same key and value, inequality when the value is null, inequality against a plain String, and equality of the null/null entry with `SimpleEntry(null, null)`. Together these exercise every branch of the flattened `equals` except the identity check, and both arms of the new conditional in `equal`.

Edge cases: a null key with a non-null value goes through `equal(null, x)`, which returns `x == null`, same as before. A non-null key compared against an entry with a null key calls `key.equals(null)`, same as before. The refactor does not touch `compareTo`, `setValue`, the constructor, `toString` or `zza`, and no public signature changes. The only new dependency is the `java.util.Objects` import. Callers see the same results from `equals` and `hashCode` for every input.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.auth;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class zzgo implements Map.Entry, Comparable {
    public final zzgu owner;
@@ -14,10 +15,7 @@
    private Object value;
 
    private static final boolean equal(Object first, Object second) {
-      if (first == null) {
-         return second == null;
-      }
-      return first.equals(second);
+      return first == null ? second == null : first.equals(second);
    }
 
    public final int compareTo(Object other) {
@@ -29,12 +27,12 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof Map.Entry)) {
+      }
+      if (!(other instanceof Map.Entry)) {
          return false;
-      } else {
-         Map.Entry entry = (Map.Entry)other;
-         return equal(this.key, entry.getKey()) && equal(this.value, entry.getValue());
       }
+      Map.Entry entry = (Map.Entry)other;
+      return equal(this.key, entry.getKey()) && equal(this.value, entry.getValue());
    }
 
    public final Object getKey() {
@@ -46,23 +44,9 @@
    }
 
    public final int hashCode() {
-      int keyHash;
-      if (this.key == null) {
-         keyHash = 0;
-      } else {
-         keyHash = this.key.hashCode();
-      }
-
-      int valueHash;
-      if (this.value == null) {
-         valueHash = 0;
-      } else {
-         valueHash = this.value.hashCode();
-      }
-
       // XOR of the two hashes, as Map.Entry requires, so equal entries from other map types hash
-      // alike; a null key and null value give 0.
-      return keyHash ^ valueHash;
+      // alike; Objects.hashCode gives 0 for null, so a null key and null value give 0.
+      return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
    }
 
    public final Object setValue(Object newValue) {
